On the event's web page, the Back button never steps back through the page's own history. A student who has gone from the event page to a registration form and presses Back loses the whole screen. When the view is recreated, for example after a rotation, the page also starts again from the event page and its history is gone.

Back should return to the previous web page first, and leave the screen only when there is none. A recreated view should resume at the page the student had reached, or open the event page if that page cannot be loaded again.

The client answers `false` from `shouldOverrideUrlLoading`, so every link and form the student follows opens in the same WebView and the WebView builds up a history. Nothing in the setup block uses that history: it turns on JavaScript and DOM storage, sets the client and calls `loadUrl(args.eventPage)`. A WebView does not take over the system Back button by itself, so Back goes to whatever handles it outside the page, which is probably the navigation component popping this fragment.

The same call causes the second problem. It runs each time the view is set up, and `onDestroyView` drops `binding` without keeping anything from the WebView. After a rotation, or on returning from another screen, the new WebView therefore always starts at `args.eventPage`, however far the student had gone.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. It starts disabled and is enabled only while `canGoBack()` is true. The alternative is a callback that is always enabled, and that disables itself and dispatches again when there is no history. That version claims every Back press, even those it does not want, and it can stay disabled if the second dispatch does not close the screen. Following the history keeps the decision correct before the press happens.

The signal for a changed history has to come from the client, because that is where the WebView reports it. `doUpdateVisitedHistory` fits better than `onPageFinished`, since it also covers entries that a page adds from script without a full load. I expose it as an optional `onHistoryChanged` function with a `null` default, so the client's constructor stays without arguments and `loading` remains the same flow. The registration observer depends on that flow: its collector calls `showLoading(!value)`, so going back to an earlier document shows and hides the progress indicator like any other load.

Take a student who opens the event page, then a login page, then the form. Today one Back press on the form is not handled by the page at all, and a rotation there calls `loadUrl(args.eventPage)`. With the change, the first press shows the login page and the second shows the event page, where `canGoBack()` is false, so a third press is left to the outer handler as now. A rotation on the form restores a history of three entries and loads the form again.

To resume, I use the WebView's own `saveState` and `restoreState` rather than remembering only the current URL. A remembered URL would bring back one page but an empty history, so Back would leave the screen again straight after a rotation. The state is kept in a field when the view is destroyed, because the fragment can outlive its view on the back stack, and it is written in `onSaveInstanceState` for when the fragment itself is recreated. I read it in `onCreate` rather than in `onViewCreated`, so that a fragment that is recreated but gets no view before the next save still passes its state on. When `saveState` returns `null`, the last kept state is used instead.

Restoring has one trap: a page that was the answer to a submitted form may not load again, because the WebView should not resend the form. Without care, a student who has just registered and turns the phone could get an error page where today the event page appears. So after a successful `restoreState` the client holds `args.eventPage` as its `fallbackPage` and opens it if the main frame reports an error. The value is cleared when it is used and also when a page finishes, so it applies to the restored load only. Failures of images or scripts do not trigger it, because `isForMainFrame` is false for them.

There are limits that I accept. `saveState` keeps the history and not the text typed into a form, so half-filled fields can still be lost. Pressing Back onto a submitted form's answer may also show the WebView's own error page, since the fallback covers only a restore. The saved bundle grows with the history, which should stay small for a registration, but its size is worth checking on a device.

Tests should pin down four things. With one page in the history the callback is disabled, and with two it is enabled and a press returns to the first. Recreating the fragment on the second page comes back to that page with Back still working. A main-frame error during a restore opens the event page exactly once. A first opening with no saved state still loads `args.eventPage` directly.

@@ -7,8 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,14 @@
     /** The page's client while the view lives; observeRegistration follows its loading flow. */
     var webViewClient: GalteTraWebViewClient? = null
 
+    /** The WebView's history as last kept, from which a new view resumes. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGalteTraBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -47,7 +58,18 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = client
-            loadUrl(args.eventPage)
+            // Back steps through the visited pages first; with none left, it leaves the fragment as usual.
+            val pageBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() = goBack()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
+            client.onHistoryChanged = { pageBack.isEnabled = canGoBack() }
+            val restored = pageState?.let { restoreState(it) } != null
+            if (restored) {
+                client.fallbackPage = args.eventPage
+            } else {
+                loadUrl(args.eventPage)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch { observeRegistration() }
     }
@@ -56,17 +78,35 @@
         binding?.progress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        pageState = currentPageState()
         binding = null
         webViewClient = null
         super.onDestroyView()
     }
 
-    companion object
+    /** The WebView's history as it stands, or the last one kept when there is no view or it has no history yet. */
+    private fun currentPageState(): Bundle? =
+        binding?.webView?.let { page -> Bundle().takeIf { page.saveState(it) != null } } ?: pageState
+
+    companion object {
+        private const val PAGE_STATE = "pageState"
+    }
 
     /** Keeps every navigation of the page inside the WebView; [loading] is true once a page has loaded. */
     class GalteTraWebViewClient : WebViewClient() {
         val loading = MutableStateFlow(false)
+
+        /** Called each time the WebView's history changes. */
+        var onHistoryChanged: (() -> Unit)? = null
+
+        /** Opened, once, in place of a restored page that cannot be loaded again. */
+        var fallbackPage: String? = null
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
 
@@ -74,7 +114,20 @@
             loading.value = false
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            onHistoryChanged?.invoke()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            fallbackPage?.let { page ->
+                fallbackPage = null
+                view.loadUrl(page)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            fallbackPage = null
             loading.value = true
         }
     }
